The main entry screen loads its sections with separate requests: focus pictures, the recommended rooms of each category, the blog recommendations and the live cast room count. Each request passes its own end callback to the listener's onEnd. A full screen load therefore produces several onEnd calls with nothing to tell them apart, and the screen cannot know when everything has finished, for example to stop a refresh indicator. The model should offer a way to load the whole screen at once and report one end after all of those requests have ended. Single requests should keep behaving exactly as they do now.

Every public method in this model builds one request and attaches its own anonymous SStarLiveRequestListener. All five listeners share the same shape. onStart is empty. onSuccess checks getListener() and then does something section-specific with result.getData(). onFailure either forwards to onError or does nothing. onEnd calls getListener().onEnd() whenever a listener is set. The header comment says this directly: every request forwards its end callback to the listener's onEnd.

The fragment behind this model starts a screen load with getAdvertisement, getRecommendedCastRoom("1"), getRecommendedCastRoom("4"), getBlogRecommendList and getCastLiveCount. That is five requests, so the listener receives five onEnd calls. Those calls arrive in whatever order the network returns them, and none carries any indication of which request ended. A screen that wants to stop its loading state once it is complete has no way to do that. It would have to count ends itself, and it would have to know that the advert request, if started separately, also sends one. The model knows exactly which requests belong to a screen load, so counting belongs here.

What I want is a public method on the model that starts the whole screen's requests and delivers one onEnd after the last of them has ended. It should take the category strings as varargs, since the screen decides which categories to show. The existing single-request methods keep their current contract and their exact end behaviour. I cannot change the listener interface, because it lives elsewhere. That suits this design: the single end callback is simply onEnd, delivered once instead of once per request.

To do this, each request needs to know whether it belongs to a whole-screen refresh. Making a sixth copy of the anonymous listener, or adding a flag to all five copies, would spread the end logic over five places again. I would rather pull the listener plumbing into a single private factory. It takes three things: whether failures are reported, whether the request is part of a refresh, and a small private handler interface that receives the data on success. The factory's onSuccess keeps the getListener() null check and calls the handler only when a listener is set, so every handler can call getListener() as the bodies do today. Its onFailure forwards to onError only when asked, and its onEnd goes to one private end method.

Failure reporting has to stay exactly as it is. The focus picture, category and count requests call onError. The blog and advert requests have empty onFailure bodies, and the header comment documents that difference. So the blog request passes false for failure reporting and the advert request passes false as well. Nobody today gets an onError from those two, and a refresh must not begin producing error callbacks that a screen has never seen.

Each public method turns into a one-line delegation to a private request method with the same body plus an inRefresh flag, and the public method passes false. The builder chains stay untouched in URL, tag, type and parameter order, so the server sees exactly the same requests. The category method still sends category and version "2" before IP and source. The blog method still adds session parameters. The advert request still sends category "222". Only the advert request does not get a private variant, because it is not part of the screen refresh. It uses the shared listener factory with inRefresh false.

The end method decrements a pending counter when the request is part of a refresh. It returns early while the counter is still above zero, and otherwise calls getListener().onEnd() if a listener is set, which is the same call as today. For a request outside a refresh it calls onEnd directly, exactly as now. The refresh method adds the number of requests it is about to start to the counter before it starts any of them. Three requests are fixed (focus pictures, blog list and live count), plus one per category. Raising the count first matters. If a request could end synchronously, for instance from a local failure inside execute, the counter would otherwise drop to zero in the middle of the loop and fire onEnd early.

Take refreshAll with "1" and "4". The counter becomes 5 and five requests start. Under the present code the same five requests produce five onEnd calls. Under the new code the first four ends only decrement the counter to 4, 3, 2 and 1, and the fifth brings it to 0 and calls onEnd once. The success callbacks still arrive one by one as each response comes in. The rooms for "1" still reach onGetRecommendedCastRoomSuccess with type 1 on every room and the string "1", and the blog rooms still arrive with "999".

Take a refresh with no categories. The counter is 3, and one onEnd arrives after the focus pictures, blog list and live count have all ended. Now suppose the screen calls getAdvXml while that refresh is running. Its request has inRefresh false, so it calls onEnd on its own ending and does not touch the counter. The screen then sees two onEnd calls, one for the advert and one for the refresh. That is consistent with how single requests behave today.

A second refresh started before the first finishes simply adds its count to the outstanding one. The listener then gets one onEnd after every request from both refreshes has ended, rather than one per refresh. I think that is the right meaning of "everything on the screen has loaded", and I will say so in the method's comment. I rely on the volley callbacks and the fragment's calls both running on the main thread, as they probably do, so a plain int field without synchronisation is enough. If requests are cancelled by tag when the screen goes away, their onEnd probably never comes and the counter stays above zero. By then the model is being dropped, so nothing waits on it.

A few comments go stale and need fixing. The header sentence about forwarding every end callback needs a clause for the refresh case. The note in the focus picture success path says the end callback "still reaches onEnd", which is no longer strictly true inside a refresh, so it should say the end callback is still passed on. The category method's comment says the parameter is final so the anonymous listener can read it. The reader is now the anonymous handler in the private method, which keeps selectType final. The live count comment about passing the value with no null check stays true, because the handler passes result.getData() straight to onGetLiveCount.

Other behaviour is preserved exactly. Success callbacks are still skipped when the listener is null. Empty or null lists are still dropped. The advert still delivers only data.get(0). Integer.parseInt still runs on selectType inside the success path, so a non-numeric category behaves as it does today. I deliberately leave that alone, because it is not what this change is for.

A test should pin down the end counting. A refresh with two categories over a fake transport must produce exactly one onEnd after five ends, and none after four. A single getRecommendedCastRoom call must still produce one onEnd, even while a refresh is outstanding. Failures of the blog request inside a refresh must not produce onError but must still count toward the single end. A failure of the focus picture request must still call onError. Two overlapping refreshes must yield one onEnd after all of their requests have ended.

@@ -2,7 +2,8 @@
  * Supplies the main entry screen with focus pictures, recommended cast rooms per category, blog
  * recommendations, the live cast room count and the first mobile advert entry. Every request is
  * tagged with mTag, sends IP and source parameters, and forwards its end callback to the
- * listener's onEnd. List successes that are null or empty are dropped, so the listener only
+ * listener's onEnd, except during a whole-screen refresh, which reports a single onEnd once all of
+ * its requests have ended. List successes that are null or empty are dropped, so the listener only
  * receives non-empty lists. Category and blog rooms both arrive through
  * onGetRecommendedCastRoomSuccess and are told apart by the type string passed with them. onError
  * is called from the focus picture, category and count requests.
@@ -26,15 +27,42 @@
 
 public class EntryMainModelImpl extends AbsModel<OnEntryMainListener> implements EntryMainModel {
 
+    /**
+     * Requests of running whole-screen refreshes that have not ended yet.
+     */
+    private int mPendingRefresh;
+
     public EntryMainModelImpl(OnEntryMainListener listener, Object tag) {
         super(listener, tag);
     }
 
     /**
+     * Loads every section of the main screen at once: the focus pictures, the recommended rooms of
+     * each given category in order, the blog recommendations and the live cast room count. Success
+     * and error callbacks arrive as for the single requests, but instead of one onEnd per request
+     * the listener gets a single onEnd after the last of these requests has ended. A refresh
+     * started while another is still running joins it, so onEnd then comes once after all of their
+     * requests have ended. The mobile advert is not part of it.
+     */
+    public void refreshAll(String... categories) {
+        mPendingRefresh += 3 + categories.length;
+        requestAdvertisement(true);
+        for (String category : categories) {
+            requestRecommendedCastRoom(category, true);
+        }
+        requestBlogRecommendList(true);
+        requestCastLiveCount(true);
+    }
+
+    /**
      * Fetches the focus picture list without session parameters.
      */
     @Override
     public void getAdvertisement() {
+        requestAdvertisement(false);
+    }
+
+    private void requestAdvertisement(boolean inRefresh) {
         new SStarLiveRequestBuilder<List<Advertisement>>()
                 .url(UrlHelper.getApiUrl("cms/foucs_picture"))
                 .tag(mTag)
@@ -43,46 +71,30 @@
                 .addParamsIP()
                 .addParamsSource()
                 .build()
-                .execute(new SStarLiveRequestListener<List<Advertisement>>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<List<Advertisement>> result) {
-                        if (getListener() != null) {
-                            List<Advertisement> data = result.getData();
-                            // A null or empty list calls no success callback, though the end
-                            // callback still reaches onEnd.
-                            if (data != null && data.size() > 0) {
-                                getListener().onGetAdvertisementSuccess(data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Integer code, String errorNo, VolleyError error) {
-                        if (getListener() != null) {
-                            getListener().onError(code, errorNo, error);
-                        }
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        if (getListener() != null) {
-                            getListener().onEnd();
-                        }
-                    }
-                });
+                .execute(newRequestListener(true, inRefresh, new DataHandler<List<Advertisement>>() {
+                    @Override
+                    public void onData(List<Advertisement> data) {
+                        // A null or empty list calls no success callback, though the end
+                        // callback is still passed on.
+                        if (data != null && data.size() > 0) {
+                            getListener().onGetAdvertisementSuccess(data);
+                        }
+                    }
+                }));
     }
 
     /**
      * Sends selectType as the category parameter together with version 2, and also stamps it on
      * each returned room. It must be a decimal integer string, since Integer.parseInt turns it
-     * into each room's type. The parameter is final so the anonymous listener can read it.
+     * into each room's type. The request keeps it in a final parameter so the anonymous handler
+     * can read it.
      */
     @Override
     public void getRecommendedCastRoom(final String selectType) {
+        requestRecommendedCastRoom(selectType, false);
+    }
+
+    private void requestRecommendedCastRoom(final String selectType, boolean inRefresh) {
         new SStarLiveRequestBuilder<List<CastRoom>>()
                 .url(UrlHelper.getApiUrl("cms/recommend"))
                 .tag(mTag)
@@ -93,41 +105,20 @@
                 .addParamsIP()
                 .addParamsSource()
                 .build()
-                .execute(new SStarLiveRequestListener<List<CastRoom>>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<List<CastRoom>> result) {
-                        if (getListener() != null) {
-                            List<CastRoom> data = result.getData();
-                            if (data != null && data.size() > 0) {
-                                // Example: selectType "3" sets type 3 on every room, then the list
-                                // and "3" go to the listener, telling it which category the rooms
-                                // answer.
-                                for (CastRoom datum : data) {
-                                    datum.setType(Integer.parseInt(selectType));
-                                }
-                                getListener().onGetRecommendedCastRoomSuccess(data, selectType);
+                .execute(newRequestListener(true, inRefresh, new DataHandler<List<CastRoom>>() {
+                    @Override
+                    public void onData(List<CastRoom> data) {
+                        if (data != null && data.size() > 0) {
+                            // Example: selectType "3" sets type 3 on every room, then the list
+                            // and "3" go to the listener, telling it which category the rooms
+                            // answer.
+                            for (CastRoom datum : data) {
+                                datum.setType(Integer.parseInt(selectType));
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Integer code, String errorNo, VolleyError error) {
-                        if (getListener() != null) {
-                            getListener().onError(code, errorNo, error);
-                        }
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        if (getListener() != null) {
-                            getListener().onEnd();
-                        }
-                    }
-                });
+                            getListener().onGetRecommendedCastRoomSuccess(data, selectType);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -135,6 +126,10 @@
      */
     @Override
     public void getBlogRecommendList() {
+        requestBlogRecommendList(false);
+    }
+
+    private void requestBlogRecommendList(boolean inRefresh) {
         new SStarLiveRequestBuilder<List<CastRoom>>()
                 .url(UrlHelper.getApiUrl("cms/blog_recommend"))
                 .tag(mTag)
@@ -144,42 +139,23 @@
                 .addParamsSource()
                 .addParamsSession()
                 .build()
-                .execute(new SStarLiveRequestListener<List<CastRoom>>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<List<CastRoom>> result) {
-                        if (getListener() != null) {
-                            List<CastRoom> data = result.getData();
-                            if (data != null && data.size() > 0) {
-
-                                // Reuses the category callback with the fixed type string "999".
-                                // That string is stamped on each room as the integer 999, and the
-                                // listener gets the same string, which separates these rooms from
-                                // category results.
-                                String selectType = "999";
-                                for (CastRoom datum : data) {
-                                    datum.setType(Integer.parseInt(selectType));
-                                }
-                                getListener().onGetRecommendedCastRoomSuccess(data, selectType);
+                .execute(newRequestListener(false, inRefresh, new DataHandler<List<CastRoom>>() {
+                    @Override
+                    public void onData(List<CastRoom> data) {
+                        if (data != null && data.size() > 0) {
+
+                            // Reuses the category callback with the fixed type string "999".
+                            // That string is stamped on each room as the integer 999, and the
+                            // listener gets the same string, which separates these rooms from
+                            // category results.
+                            String selectType = "999";
+                            for (CastRoom datum : data) {
+                                datum.setType(Integer.parseInt(selectType));
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Integer code, String errorNo, VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        if (getListener() != null) {
-                            getListener().onEnd();
-                        }
-                    }
-                });
+                            getListener().onGetRecommendedCastRoomSuccess(data, selectType);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -187,6 +163,10 @@
      */
     @Override
     public void getCastLiveCount() {
+        requestCastLiveCount(false);
+    }
+
+    private void requestCastLiveCount(boolean inRefresh) {
         new SStarLiveRequestBuilder<Integer>()
                 .url(UrlHelper.getApiUrl("castroom/castroom_live_count"))
                 .tag(mTag)
@@ -195,32 +175,12 @@
                 .addParamsIP()
                 .addParamsSource()
                 .build()
-                .execute(new SStarLiveRequestListener<Integer>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<Integer> result) {
-                        if (getListener() != null) {
-                            getListener().onGetLiveCount(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Integer code, String errorNo, VolleyError error) {
-                        if (getListener() != null) {
-                            getListener().onError(code, errorNo, error);
-                        }
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        if (getListener() != null) {
-                            getListener().onEnd();
-                        }
-                    }
-                });
+                .execute(newRequestListener(true, inRefresh, new DataHandler<Integer>() {
+                    @Override
+                    public void onData(Integer data) {
+                        getListener().onGetLiveCount(data);
+                    }
+                }));
     }
 
 
@@ -238,35 +198,72 @@
                 .addParamsIP()
                 .addParamsSource()
                 .build()
-                .execute(new SStarLiveRequestListener<List<AdvJson>>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<List<AdvJson>> result) {
-                        if (getListener() != null) {
-                            // Delivers only data.get(0) and ignores any further entries. A null or
-                            // empty list delivers nothing.
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                List<AdvJson> data = result.getData();
-                                AdvJson advJson = data.get(0);
-                                getListener().onGetAdv(advJson);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Integer code, String errorNo, VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        if (getListener() != null) {
-                            getListener().onEnd();
-                        }
-                    }
-                });
+                .execute(newRequestListener(false, false, new DataHandler<List<AdvJson>>() {
+                    @Override
+                    public void onData(List<AdvJson> data) {
+                        // Delivers only data.get(0) and ignores any further entries. A null or
+                        // empty list delivers nothing.
+                        if (data != null && data.size() > 0) {
+                            AdvJson advJson = data.get(0);
+                            getListener().onGetAdv(advJson);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Receives the data of a successful response. It is only called while a listener is set.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the request listener shared by all requests. Success data goes to handler, failures
+     * reach onError only when reportFailure is set, and the end callback goes through endRequest.
+     */
+    private <T> SStarLiveRequestListener<T> newRequestListener(final boolean reportFailure,
+                                                               final boolean inRefresh,
+                                                               final DataHandler<T> handler) {
+        return new SStarLiveRequestListener<T>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(BaseBean<T> result) {
+                if (getListener() != null) {
+                    handler.onData(result.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Integer code, String errorNo, VolleyError error) {
+                if (reportFailure && getListener() != null) {
+                    getListener().onError(code, errorNo, error);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                endRequest(inRefresh);
+            }
+        };
+    }
+
+    /**
+     * Passes a request's end on to onEnd. A request of a whole-screen refresh only does so when
+     * it is the last one of the refresh to end.
+     */
+    private void endRequest(boolean inRefresh) {
+        if (inRefresh) {
+            mPendingRefresh--;
+            if (mPendingRefresh > 0) {
+                return;
+            }
+        }
+        if (getListener() != null) {
+            getListener().onEnd();
+        }
     }
 }
